A dispatch record keeps NaN in its planned and actual quantity, unit price and planned and actual freight whenever the server leaves the key out, sends null or sends text that is not a number. A very large literal such as 1e400 gives Infinity. One such value turns every total or comparison built over a list of dispatches into NaN or Infinity, and screens show "NaN". These five figures should always hold a usable finite number, with 0 standing for "not given", whether they come from the JSON or from a setter.

Right now `init` reads the five money and quantity fields with `optDouble`, and that method returns NaN as its fallback. The fallback applies when the key is absent, when the value is JSON null, and when the value is a string that does not parse as a number. The comment above those reads already admits it: "Missing quantities and amounts become NaN". It also gives the consequence, 10.0 + NaN = NaN. The class Javadoc on `init` says the same ("NaN for doubles"), and the comment on `getPlanedQuantity` warns that the getter can return NaN. So the weakness is acknowledged in the file itself, but nothing handles it. Every consumer of these getters has to remember to check for NaN, and one forgotten check spoils a whole total.

There is a second, less obvious case. `optDouble` also accepts numbers that overflow a double. A literal like 1e400, or a string such as "Infinity", comes back as positive infinity. An infinite freight amount is just as useless as NaN: it swallows any sum, and Infinity minus Infinity is NaN again. So the rule I want is about finiteness, not only about NaN.

Dispatch lists are parsed as a whole and then shown in a completion detail screen, which reads a `ListBean<Bean_AppDispatchModel>`. That is exactly the sort of place where per-dispatch figures probably get summed or formatted. A single dispatch with a missing `ActualAmount` would make the whole list's total unreadable.

I see two ways to fix this. One is to call `optDouble(name, 0)` with an explicit fallback, which the JSON library offers. That covers a missing key, null and unparseable text, because they all take the fallback path. It does not cover 1e400 or "Infinity", though: those parse successfully and are returned as they are. It also does nothing for the setters, which today store whatever they are given, NaN included. So I prefer a small private static helper that maps any NaN or infinite value to 0 and passes finite values through unchanged. `init` and the five setters can share it, so one rule governs both ways into the object.

Why 0 and not some sentinel? The numeric `State` field already uses the same convention through `optInt`: a missing key gives 0, indistinguishable from a real 0, and the comment there says so plainly. The string fields likewise fall back to an empty string. Treating an unknown quantity or amount as 0 keeps the class consistent with itself. It also keeps the fields plain `double`s, so callers' code keeps compiling and keeps calling the same getters. The cost is that a caller can no longer tell "the server sent 0" from "the server sent nothing". That distinction is exposed today, since NaN is the result of the fallback and the comments in the file document it. I will say this explicitly in the comments so nobody relies on it.

I am deliberately not clamping negative values. A negative quantity or freight may well be meaningless for one dispatch, but the file gives me no evidence that the server never sends corrections or adjustments as negatives. Turning them into 0 would silently change real data. Non-finite values, on the other hand, can never be a real quantity or amount, so mapping them to 0 loses nothing.

The reads themselves keep their keys and their order. Only the value passes through the helper before it is stored. The comment about `Price` and `PlanedAmount` being independent stays true and stays in place. The new helper does not derive anything from anything else, so `Price` 50 with `PlanedQuantity` 2 still leaves `PlanedAmount` as whatever the JSON said. The comment on setting `ActualAmount` currently says it is "Stored as given". That becomes false, so I amend it to say that non-finite input is stored as 0, while keeping the statement that nothing recalculates it from `ActualQuantity` and `Price`.

Take the input {"PlanedQuantity":10,"ActualQuantity":null,"Price":"abc","PlanedAmount":1e400}. Under the present lines, `PlanedQuantity` is 10.0 and `ActualQuantity` is NaN (null takes the fallback). `Price` is NaN because "abc" does not parse. `PlanedAmount` is Infinity. `ActualAmount` is NaN because the key is missing. Under the new lines, `PlanedQuantity` is still 10.0, and `ActualQuantity`, `Price`, `PlanedAmount` and `ActualAmount` are all 0.0.

A second example is summing `ActualAmount` over two dispatches, one with 10.0 and one without the key. Today that gives 10.0 + NaN = NaN. Afterwards it gives 10.0 + 0.0 = 10.0. The comment in `init` will use this second example instead of the NaN one.

For the setters, `setPlanedQuantity(Double.NaN)` today makes `getPlanedQuantity()` return NaN. Afterwards it returns 0.0. `setPrice(Double.POSITIVE_INFINITY)` afterwards stores 0.0. `setPrice(12.5)` and `setPrice(-3)` store exactly what they are given, both before and after. The Javadoc on `getPlanedQuantity` changes from "NaN if the JSON had no usable PlanedQuantity" to describing the 0 fallback and the guarantee that the value is never NaN or infinite. Each of the five setters gets a short note that NaN or an infinite value is stored as 0. The `init` Javadoc loses "NaN for doubles" and instead describes the 0 fallback for these five fields.

Nothing else moves. The int ids and `State` still use `optInt`, the strings still use `optString`, and the getter and setter names and signatures are untouched. The helper is private and static, so it adds nothing to the public surface, and the parsing path other code depends on still constructs the bean the same way. The string time fields stay raw strings; this change is only about the numeric figures.

A test should pin down the boundaries of the rule. Build beans from JSON where each of the five keys is in turn missing, null, the string "abc", and the literal 1e400, and check that the getter returns exactly 0.0. Check that a normal value such as 7.25 and a negative such as -3 come through unchanged, and that a real 0 still reads as 0. Check the setters with NaN, positive and negative infinity and a finite value. Finally, sum `getActualAmount()` over a list containing one dispatch without the key and assert that the total is a finite number equal to the sum of the others.

@@ -106,8 +106,10 @@
     private int State;
 
     /**
-     * Parses every field with opt accessors, so absent keys give 0 for ints, NaN for doubles and
-     * an empty string for strings. No JSONException comes from these reads.
+     * Parses every field with opt accessors, so absent keys give 0 for ints and an empty string
+     * for strings. The quantity, price and freight fields also give 0 when their key is absent,
+     * null, not a number or not finite, instead of the NaN or Infinity that optDouble would
+     * return. No JSONException comes from these reads.
      */
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
@@ -122,15 +124,16 @@
         ReceiverId = jsonObject.optInt("ReceiverId");
         PlateColor = jsonObject.optString("PlateColor");
         DriverTel = jsonObject.optString("DriverTel");
-        // Missing quantities and amounts become NaN, and any sum over several dispatches turns NaN
-        // if one of them lacked a value, e.g. 10.0 + NaN = NaN.
-        PlanedQuantity = jsonObject.optDouble("PlanedQuantity");
-        ActualQuantity = jsonObject.optDouble("ActualQuantity");
+        // Quantities and amounts that are missing, null, non-numeric or non-finite become 0, so a
+        // sum over several dispatches stays a number, e.g. 10.0 + 0.0 = 10.0 instead of NaN. A
+        // missing value cannot be told apart from a value sent as 0.
+        PlanedQuantity = finiteOrZero(jsonObject.optDouble("PlanedQuantity"));
+        ActualQuantity = finiteOrZero(jsonObject.optDouble("ActualQuantity"));
         // Price is stored on its own and PlanedAmount is not derived from it, so Price 50 with
         // PlanedQuantity 2 does not set PlanedAmount to 100 here.
-        Price = jsonObject.optDouble("Price");
-        PlanedAmount = jsonObject.optDouble("PlanedAmount");
-        ActualAmount = jsonObject.optDouble("ActualAmount");
+        Price = finiteOrZero(jsonObject.optDouble("Price"));
+        PlanedAmount = finiteOrZero(jsonObject.optDouble("PlanedAmount"));
+        ActualAmount = finiteOrZero(jsonObject.optDouble("ActualAmount"));
         // Times stay as raw strings; no date parsing happens, so their format is whatever the JSON
         // carries.
         PlanedTime = jsonObject.optString("PlanedTime");
@@ -229,38 +232,50 @@
     }
 
     /**
-     * NaN if the JSON had no usable PlanedQuantity.
+     * 0 if the JSON had no usable PlanedQuantity; never NaN or infinite.
      */
     public double getPlanedQuantity() {
         return PlanedQuantity;
     }
 
+    /**
+     * NaN or an infinite value is stored as 0.
+     */
     public void setPlanedQuantity(double planedQuantity) {
-        PlanedQuantity = planedQuantity;
+        PlanedQuantity = finiteOrZero(planedQuantity);
     }
 
     public double getActualQuantity() {
         return ActualQuantity;
     }
 
+    /**
+     * NaN or an infinite value is stored as 0.
+     */
     public void setActualQuantity(double actualQuantity) {
-        ActualQuantity = actualQuantity;
+        ActualQuantity = finiteOrZero(actualQuantity);
     }
 
     public double getPrice() {
         return Price;
     }
 
+    /**
+     * NaN or an infinite value is stored as 0.
+     */
     public void setPrice(double price) {
-        Price = price;
+        Price = finiteOrZero(price);
     }
 
     public double getPlanedAmount() {
         return PlanedAmount;
     }
 
+    /**
+     * NaN or an infinite value is stored as 0.
+     */
     public void setPlanedAmount(double planedAmount) {
-        PlanedAmount = planedAmount;
+        PlanedAmount = finiteOrZero(planedAmount);
     }
 
     public double getActualAmount() {
@@ -268,10 +283,11 @@
     }
 
     /**
-     * Stored as given; nothing recalculates it from ActualQuantity and Price.
+     * Stored as given, except that NaN or an infinite value is stored as 0; nothing recalculates
+     * it from ActualQuantity and Price.
      */
     public void setActualAmount(double actualAmount) {
-        ActualAmount = actualAmount;
+        ActualAmount = finiteOrZero(actualAmount);
     }
 
     public String getPlanedTime() {
@@ -332,4 +348,20 @@
     public void setStateName(String stateName) {
         StateName = stateName;
     }
+
+    /**
+     * Turns a value that cannot be used in arithmetic into 0. optDouble yields NaN for a missing
+     * key, a JSON null or a text that is not a number, and a literal such as 1e400 arrives as
+     * Infinity; either would spread into every sum built from these dispatches. Finite values,
+     * negative ones included, are returned unchanged.
+     *
+     * @param value the parsed or supplied number
+     * @return the value itself when it is finite, otherwise 0
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
